A gMonthDay value can only be built from its text form, or changed afterwards through text or a full java.util.Date. Code that already holds a month and a day as numbers has to format a string or invent a year. Let callers create and set the value directly from a month (1 to 12) and a day, including February 29, and reject combinations that do not exist with an IllegalArgumentException.

The only constructor takes a String and hands it to setValue, and the Date setter stores whatever it is given. A caller holding the numbers 5 and 1 must therefore either assemble "--05-01" to have it parsed again, or pick a year for a java.util.Date that has no business carrying one. The year is the awkward part. Nothing tells the caller which one to use, and a poor choice goes unnoticed: setValue(new java.util.Date(70, 1, 29)) stores March 1, 1970, because 1970 has no February 29 and the Date constructor rolls over before the setter sees the value.

I want a constructor taking two ints and a matching setValue, so that numbers work the same way as text does: the constructor delegates and the setter does the work. Building a string internally and passing it to the String setter would be shorter, but that probably goes through a lenient SimpleDateFormat, which would turn April 31 into May 1 instead of refusing it. It would also pull February 29 into the default year, which is the very case I want to get right. Building the Date directly avoids both problems.

For the year I use 1970, the default that SimpleDateFormat falls back on when a pattern has none. A value made from 5 and 1 then holds local midnight on May 1, 1970, which should probably match what "--05-01" parses to in the same default time zone, so the two compare equal. February 29 is the one day that 1970 cannot hold, so it alone goes into 1972. A text value for that day probably still ends up on March 1. I leave text parsing as it is, so the two forms will not be equal there.

For validation I read the month and day back from the Date and compare them with the arguments. This needs no table of month lengths. Month 4 with day 31 becomes May 1, the month differs, and the call throws; month 13 comes back as January and day 0 as the last day of the previous month, so both are refused too. February 30 stays in 1970, rolls to March 2 and is rejected. The field is assigned only after the check, so a failed call leaves the earlier value in place.

The existing signatures remain, and two int parameters cannot be confused with the one-argument forms. The SOAP type mapper registers this class by name for gMonthDay; it probably instantiates it through the String constructor, which is unaffected, though that lookup is worth a quick check. Tests should pin down that 5 and 1 read back as month 5 and day 1 and equal the parsed "--05-01", that 2 and 29 read back unchanged, that 4/31, 2/30, 13/1, 0/1 and 1/0 throw, and that a rejected call keeps the previous value.

@@ -21,6 +21,17 @@
       // With no year in the pattern, the parsed Date falls in the SimpleDateFormat default
       // year.
       setValue(value);
+   }
+
+   /**
+    * Creates a new instance of <code>GMonthDay</code> from its numbers.
+    *
+    * @param month the number of the month, from 1 to 12
+    * @param day the number of the day of month, starting at 1
+    * @throws IllegalArgumentException if there is no such day in any year
+    */
+   public GMonthDay(int month, int day) throws IllegalArgumentException {
+      setValue(month, day);
    }
 
    /**
@@ -50,6 +61,23 @@
     */
    public void setValue(java.util.Date value) throws IllegalArgumentException {
       _value = value;
+   }
+
+   /**
+    * Sets this GMonthDay value from the number of the month (1 to 12) and
+    * the number of the day of month. February 29 is accepted.
+    */
+   public void setValue(int month, int day) throws IllegalArgumentException {
+      // 1970 is the year SimpleDateFormat defaults to; it has no February 29, so that day
+      // alone is kept in the leap year 1972.
+      int year = (month == 2 && day == 29) ? 1972 : 1970;
+      java.util.Date date = new java.util.Date(year - 1900, month - 1, day);
+
+      // java.util.Date rolls impossible days over, so they do not read back unchanged.
+      if (date.getMonth() != month - 1 || date.getDate() != day) {
+         throw new IllegalArgumentException("invalid gMonthDay: month " + month + ", day " + day);
+      }
+      _value = date;
    }
 
    /**
